When the activity is created, runAll is meant to work through its whole list of helpers, but it stops at the fourth call. throwError4 always throws, nothing in runAll contains the exception, and every later helper is silently skipped. A failing helper should cost only itself: its stack trace should still be printed, and the remaining helpers should run in their present order. As a result, runAll no longer passes the exceptions of its throwError calls to its caller, and creating the activity prints one trace for each. Calling a throwError method directly must still throw. The comments should describe the new behaviour.

runAll is a flat sequence of calls, and its fourth one is throwError4. That method always ends in a RuntimeException, and runAll has no catch around the call, so control leaves runAll there. The exception lands in the try in onCreate, which prints it and carries on. The activity survives, so the failure looks handled, but only currentDate3, divideRatio2 and currentDate4 have completed. Everything listed from divideRatio4 onward never starts.

The cause is where the catch sits. It is around the whole of runAll, so the unit of failure is the entire list rather than one helper. The comments describe this accurately, even warning that moving a call across the throwError4 line decides whether it runs at all. That is a poor property for a sequence whose helpers share no fields: no later call needs anything from throwError4, so there is no reason for its failure to cancel them.

I want the catch to move down to the individual call. A small private method, runGuarded, takes a Runnable, runs it, and on a RuntimeException prints the stack trace, just as onCreate already does. Each throwError call in runAll then goes through it as a method reference. The alternative is a try block written out around each of the eight calls, which buries the list under repeated handling. Putting the throwing calls at the end of the list would not work either: the first of them would still cancel the other seven, and the order would change for no good reason. Swallowing the exception inside the throwError methods is also wrong, because anyone calling one of them directly should still get the exception.

Only the throwError calls need the guard. Wrapping all the others would add noise around helpers that are not expected to throw. For the same reason I keep the try in onCreate, although it no longer receives anything from the throwError calls. It remains a backstop, so if some other helper ever fails with a RuntimeException, the activity still opens as it does today. runGuarded catches RuntimeException and nothing wider, so an Error still propagates, which matches the existing catch.

Take a plain creation of the activity with a null savedInstanceState. Under the present lines, three helpers finish, throwError4 throws a RuntimeException, onCreate prints that single trace, and divideRatio4 and parseFixedDate2 are never called. Under the new lines the same three finish, runGuarded prints the trace from throwError4, and divideRatio4 and parseFixedDate2 run next. throwError5 then fails in its turn, its trace is printed, and productRange5 follows. By the end, eight traces have been printed and the catch in onCreate has had nothing to do.

The stretch where throwError6, throwError7 and throwError8 stand one after another is the second case worth following. Today none of the three is reached. If they shared one guard, throwError6 would still hide the other two. With a guard for each, all three traces appear, and emptyLoop2, currentDate6 and clockCheck1 run after them. This is why the guard has to hold exactly one call.

Two effects are visible from outside. A direct caller of runAll no longer receives the RuntimeException, so code that relies on it to detect failure would have to change; I know of no such caller. Creating the activity also prints more than before, since the later helpers now really run. Method references need Java 8 language level in the module, which is probably in place but should be checked before building. Several comments become false and must follow: the header, the notes on throwError1 and throwError4, the one above the try in onCreate, and the description of runAll itself.

A test should pin down that runAll returns normally, and that a helper placed after the throwing calls is reached. A subclass in the same package that overrides clockCheck1 to set a flag would show this, because runAll calls it after throwError8. The same test can override throwError4 to count its calls before throwing and expect one. A separate check should confirm that calling throwError1 directly still throws a RuntimeException whose cause carries the message "Failed", so that the containment stays in runAll and does not leak into the helpers.

@@ -1,10 +1,8 @@
 /*
  * Backs an Android activity whose onCreate sets its layout, runs Hb33StartupTask and then calls
  * runAll inside a try that catches RuntimeException. runAll lists a long fixed sequence of helpers
- * that share no fields, but it guards none of its throwing calls. The first of them, throwError4
- * in fourth place, always throws and ends runAll, and its exception goes to the catch in onCreate.
- * So only the three calls before it run when the activity is created, and since nothing holds
- * state, stopping early leaves no partial data behind.
+ * that share no fields. Eight of them always throw; each of those runs through runGuarded, which
+ * prints the stack trace and lets runAll go on, so every helper runs when the activity is created.
  */
 package cn.zenravio.imagetotext.ocr.ab26;
 
@@ -47,7 +45,7 @@
 
     /**
      * Always throws a RuntimeException wrapping a checked Exception with message "Failed". Through
-     * runAll it is never reached, because throwError4 leaves runAll first.
+     * runAll the exception ends in runGuarded, which prints its stack trace.
      */
     public void throwError1() {
         try {
@@ -186,7 +184,8 @@
     }
 
     /**
-     * throwError4 is the call that ends runAll, since runAll has no catch around it.
+     * The first throwing call in runAll; runGuarded catches its exception, so the calls after it
+     * still run.
      */
     public void throwError4() {
         try {
@@ -272,9 +271,8 @@
         // run() is a direct call, so runAll begins only after it returns; an exception from it
         // would escape onCreate, since it sits outside the try.
         new Hb33StartupTask().run();
-        // runAll catches none of its throwError calls, so this catch receives the exception from
-        // throwError4 and prints its stack trace. Without it, that RuntimeException would
-        // propagate out of onCreate.
+        // runAll contains the exceptions of its throwError calls itself, so this catch is only a
+        // backstop: a RuntimeException from any other helper would otherwise leave onCreate.
         try {
             runAll();
         } catch (RuntimeException e) {
@@ -304,36 +302,45 @@
     }
 
     /**
-     * Only currentDate3, divideRatio2 and currentDate4 complete. throwError4 always throws and
-     * nothing here catches it, so every later call is skipped whenever runAll runs, including the
-     * other throwError calls.
+     * Runs one step of runAll and prints the stack trace of a RuntimeException it throws, so that
+     * a failing step does not keep the later ones from running.
+     */
+    private void runGuarded(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs every helper once, in this order. The throwError calls always throw, so each goes
+     * through runGuarded on its own, and the sequence continues after it.
      */
     public void runAll() {
         currentDate3();
         divideRatio2();
         currentDate4();
-        // Control leaves runAll at this call, so moving a call above or below this line decides
-        // whether it runs at all.
-        throwError4();
+        runGuarded(this::throwError4);
         divideRatio4();
         parseFixedDate2();
-        throwError5();
+        runGuarded(this::throwError5);
         productRange5();
         divideRatio5();
         emptyLoop1();
         subtractDifference1();
         parseFixedDate4();
         randomNumber3();
-        throwError1();
+        runGuarded(this::throwError1);
         clockCheck2();
-        throwError2();
+        runGuarded(this::throwError2);
         currentDate2();
         productRange1();
         productRange2();
         parseFixedDate1();
         randomNumber2();
         productRange3();
-        throwError3();
+        runGuarded(this::throwError3);
         clockCheck3();
         clockCheck4();
         productRange4();
@@ -344,9 +351,9 @@
         clockCheck6();
         clockCheck7();
         parseFixedDate3();
-        throwError6();
-        throwError7();
-        throwError8();
+        runGuarded(this::throwError6);
+        runGuarded(this::throwError7);
+        runGuarded(this::throwError8);
         emptyLoop2();
         currentDate6();
         clockCheck1();
